Only one component can observe request creation on this loader today. The single public listener slot means that whoever assigns it last silently replaces everyone else, so an analytics hook and a debugging hook cannot both watch the same loader. Several listeners should be able to register and unregister independently, and each should be told about every request once, in registration order. Code that assigns the existing field must keep working unchanged. Registered listeners should be released when the lifecycle is destroyed, so they are not held past the owner's life.

The loader funnels every request it creates through RequestHub.notifyRequestCreated. That covers the typed builders from as() and the generic requests from ModelBuilder.ModelSelection.build. The hub checks ImageLoader3.this.listener for null, calls onRequestCreated on it, and returns the request unchanged. So the hub really is a notification point, but it fans out to exactly one target: the mutable public field `listener`, documented as "May be null".

That single slot is the weakness. Suppose two parts of an app both want to see new requests, such as a component that tags requests for diagnostics and another that counts them. Both have to write `listener`, and the second write overwrites the first without any sign. For example, with `listener = a` followed by `listener = b`, a call to asString() today notifies only b, and a never hears about that request or any later one. The loader already lets many lifecycle listeners coexist through Lifecycle.addListener, so an observer slot that holds only one is out of step with the rest of the class.

The fix I want is a small registry beside the field: addRequestListener, removeRequestListener, clearRequestListeners, and a snapshot getter. The hub notifies the field first and then each registered listener in the order it was added. I am keeping `listener` public and mutable, with the same meaning as today. Callers that assign it directly are probably spread across the program, and because the field stays, that assignment keeps compiling and keeps being honoured.

I also considered replacing the field with a composite listener, where a caller would wrap several listeners into one RequestListener and assign that. It needs no new API here, but it pushes bookkeeping onto every caller and still has the last-writer-wins problem whenever two independent components each install their own composite. A registry owned by the loader avoids that, because components never have to know about each other.

For storage I am using a CopyOnWriteArrayList. as() carries no main-thread assertion, unlike pauseRequests and resumeRequests, so requests and therefore notifications can probably happen on any thread. Registration can also happen on a different thread from notification. Copy-on-write gives safe iteration without locking in notifyRequestCreated, which runs on every request, while writes stay rare. It also lets a listener remove itself, or add another, from inside its own onRequestCreated without a ConcurrentModificationException. That iteration works over the snapshot taken when the loop started, so a listener added mid-notification first hears about the next request.

addIfAbsent gives set-like registration while keeping order. Adding the same listener twice returns false and does not double its callbacks. Null is rejected by returning false rather than being stored, since a null element would otherwise throw a NullPointerException from inside the hub on the next request made while the listener field is set. A throw there would surface from as() or build() far away from the faulty registration. removeRequestListener simply reports whether anything was removed.

One overlap needs a rule: a caller may both assign `listener = a` and call addRequestListener(a). Notifying a twice would be surprising, so the hub reads the field once into a local and skips that identical instance while walking the list. Reading the field once also means a callback that reassigns `listener` does not change who is considered "the field listener" for the current notification.

Ordering is fixed as the field first, then registered listeners in insertion order. That keeps existing single-listener setups receiving the request exactly as early as they do now, before any new observer can touch it.

Exceptions keep their current behaviour. Today, if the listener throws, the exception escapes notifyRequestCreated and therefore escapes as() or build(), and the request is not returned. I am not catching anything. A throwing listener still aborts the call, and listeners later in the order do not run for that request. Swallowing errors would change what callers observe and could hide bugs, so I am leaving that alone.

Lifetime is the other half of the feature. onDestroy currently calls requestTracker.clearRequests() and nothing else. Once observers can be registered, a loader that outlives its lifecycle would keep them reachable for as long as anything references the loader. Clearing the registered listeners on destroy ties their lifetime to the same lifecycle that already governs the tracker, so components do not need to remember to unregister.

I am deliberately not clearing the `listener` field on destroy. Doing so would change behaviour for existing code that sets the field once and may still create requests after destruction. The lifecycle doc comment above onStop gets a sentence saying what destroy now also does, and the comments on the field, on RequestHub and at the top of the file are reworded so they no longer describe a single optional listener.

Several other places change to match. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList. getRequestListeners returns an unmodifiable copy rather than a live view, so callers cannot mutate the registry behind the loader's back or watch it change under them. clearRequestListeners affects only the registry, not the field, and its comment says so. The RequestListener interface gets a short note that many instances may now be attached. Its single method keeps the same signature, so existing implementations are untouched.

A worked example of the new flow: with no field listener, addRequestListener(a) returns true and addRequestListener(b) returns true. asUri() then notifies a, then b, and returns the same builder it always did. addRequestListener(a) again returns false, and the next request still reaches a once. With `listener = a` plus registered [a, b], a request reaches a once through the field and then b once. After onDestroy, the registry is empty, so only the field listener, if any, is notified.

Tests should cover several things. Insertion order of notification. That duplicate adds are ignored and a null add returns false. That field-and-registry overlap produces a single callback. That a listener removing itself during onRequestCreated still lets the others in that pass run. That onDestroy empties the registry but leaves `listener` in place. That ModelSelection.build and the typed as() paths both reach every registered listener. A regression case should confirm that assigning only `listener` behaves exactly as before.

@@ -4,7 +4,9 @@
  * resumes it, destroy clears it, and a regained connection restarts its requests. Typed builders
  * come from as(), which looks up loaders for a model class. Generic requests come from
  * ModelBuilder for a custom loader. Every new request passes through RequestHub, which hands it to
- * the optional listener before returning it.
+ * the optional listener field and then to every listener added with addRequestListener, in the
+ * order they were added, before returning it. Added listeners are dropped when the lifecycle is
+ * destroyed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLoader3 implements LifecycleListener {
 
@@ -23,9 +29,18 @@
     public final Lifecycle lifecycle;
     public final RequestHub requestHub;
     /**
-     * May be null. RequestHub checks it before each notification.
+     * May be null. Kept for callers that assign a single listener directly. RequestHub checks it
+     * before each notification and calls it ahead of the listeners added through
+     * addRequestListener. It is never cleared by this loader.
      */
     public RequestListener listener;
+
+    /**
+     * Listeners added through addRequestListener, in the order they were added. Copy-on-write, so
+     * requests may be created on any thread, and a listener may add or remove listeners from inside
+     * its own callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Delegates with a new RequestTracker and a new ConnectivityMonitorFactory.
@@ -69,6 +84,8 @@
 
     /**
      * Lifecycle mapping: stop pauses tracked requests, start resumes them, destroy clears them.
+     * Destroy also drops the listeners added through addRequestListener, so they are not kept
+     * beyond the lifecycle; the listener field is left as it is.
      */
     @Override
     public void onStop() {
@@ -78,6 +95,7 @@
     @Override
     public void onDestroy() {
         requestTracker.clearRequests();
+        requestListeners.clear();
     }
 
     @Override
@@ -107,6 +125,41 @@
 
     public void trimMemory(int level) {
         manager.trimMemory(level);
+    }
+
+    /**
+     * Registers a listener that is told about every request this loader creates, after the
+     * listener field. Returns false, and changes nothing, for null or for a listener that is
+     * already registered.
+     */
+    public boolean addRequestListener(RequestListener requestListener) {
+        if (requestListener == null) {
+            return false;
+        }
+        return requestListeners.addIfAbsent(requestListener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed. Does not touch the listener
+     * field, even when it holds the same instance.
+     */
+    public boolean removeRequestListener(RequestListener requestListener) {
+        return requestListeners.remove(requestListener);
+    }
+
+    /**
+     * Removes every listener added through addRequestListener. The listener field is unaffected.
+     */
+    public void clearRequestListeners() {
+        requestListeners.clear();
+    }
+
+    /**
+     * A read-only snapshot of the registered listeners, in notification order. Later additions or
+     * removals do not show up in the returned list.
+     */
+    public List<RequestListener> getRequestListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(requestListeners));
     }
 
     /**
@@ -287,18 +340,31 @@
 
     /**
      * Returns its argument unchanged, so callers can wrap a constructor call in it and keep the
-     * typed result.
+     * typed result. The listener field is notified first, then each registered listener in the
+     * order it was added. A registered listener that is also the listener field is notified only
+     * once. An exception from any listener propagates and stops the remaining notifications.
      */
     public class RequestHub {
         public <A, X extends Request2<A, ?, ?, ?>> X notifyRequestCreated(X request) {
-            if (ImageLoader3.this.listener != null) {
-                ImageLoader3.this.listener.onRequestCreated(request);
+            final RequestListener single = ImageLoader3.this.listener;
+            if (single != null) {
+                single.onRequestCreated(request);
+            }
+
+            for (RequestListener requestListener : ImageLoader3.this.requestListeners) {
+                if (requestListener != single) {
+                    requestListener.onRequestCreated(request);
+                }
             }
 
             return request;
         }
     }
 
+    /**
+     * Told about each request as it is created. Any number may be attached to a loader, one
+     * through the listener field and the rest through addRequestListener.
+     */
     public interface RequestListener {
         <T> void onRequestCreated(Request2<T, ?, ?, ?> request);
     }
